A quick click on the button is sometimes ignored. If the left button goes down and comes back up before the next render, the widget never registers the click, so no listener is notified and no press sound plays. This is most likely at low frame rates, or when both input events are handled in the same poll. The fix should make any press that starts over the button fire once, even if it is released before the next update. Held presses, presses that start off the button, and the one-fire-per-press rule must keep working as they do now.

The mouse callbacks never act on their own. onMouseDown sets mouseDown to true for button 0, and onMouseUp sets it back to false. Only updateState, which runs once at the end of each render, decides whether a press happened. It fires when it finds mouseOver and mouseDown both true, pendingClick set and state not yet STATE_PRESSED. So a click only counts if mouseDown is still true at the moment updateState runs.

That is the cause of the lost clicks. Suppose a down and an up event both arrive between two renders. mouseDown goes true and then false again before updateState looks at it. Here is a concrete case. At frame N the pointer is over the button with the button up, so updateState sets pendingClick to true and state to STATE_HOVERED. Before frame N+1, onMouseDown(0, x, y) and onMouseUp(0, x, y) both run with a point inside the shape. At N+1, updateState sees mouseDown false, so it sets pendingClick true again, finds the state already hovered, and does nothing. No notifyListeners runs and no press sound plays. The click is gone.

I want the press to be remembered until updateState consumes it, separately from the "button is currently held" flag. The fix is a second boolean, pressLatched. onMouseDown sets it for button 0, and only when the press starts inside the shape. onMouseUp leaves it alone and still clears only mouseDown. updateState treats mouseDown or pressLatched as a press when deciding whether to fire. It clears the latch whenever it takes that branch, whether or not the press fired. It also clears the latch in the not-over branch, next to pendingClick, so a press latched before the pointer left the button is dropped the same way mouseDown already is there.

I considered and rejected two simpler fixes. The first is to stop onMouseUp from clearing mouseDown and let updateState reset it. That does not work, because the mouseDown branch returns before the final reset. A released button would stay pressed until the pointer left the shape. The second is to call updateState straight from onMouseDown. That would notify listeners from inside input handling and change the shown state in the middle of a frame. It would also break the rule that the state changes only at construction and after rendering. A latch keeps all of the decision inside updateState.

The branch still returns after handling a press, even when mouseDown is already false. So in the quick-click case, the pressed image and pressed color are drawn for exactly one render. The update after that sees neither flag and goes back to hovered. With the earlier example, frame N+1 now finds pressLatched true, state STATE_HOVERED and pendingClick true. It plays the press sound, switches to the pressed look, notifies listeners, clears pendingClick and the latch, and returns. At N+2 mouseDown is false and the latch is clear, so it sets pendingClick again and moves to STATE_HOVERED with the hover sound. That is the same sequence a slow click produces after release.

A held press still behaves as before. The down event sets both flags. The first update fires and clears the latch. Later updates enter the branch because mouseDown is still true, find state STATE_PRESSED, do not fire, and return until onMouseUp. A press that starts off the button gives mouseOver false inside onMouseDown, so no latch is set and only mouseDown changes, exactly as now. The constructor path is also unchanged. A button already held at creation gives mouseDown true with pendingClick false and no latch, so updateState returns without firing, and the comment there stays accurate.

There is one edge I am deliberately not handling. If a second full click lands before the update that returns the button to hovered, updateState finds state STATE_PRESSED and pendingClick false. It drops that latch without firing, the same way it ignores a held button. That keeps the rule that each press fires at most once and needs a prior hovered update. Clicks that far apart in time within a single frame are unlikely, so I accept it.

Several comments have to change with the behaviour. The class header says the callbacks only record mouseOver and mouseDown, and that a press fires only when updateState sees mouseDown. Both statements become incomplete, so I restate them to cover the latched press and the release-before-update case. The field gets its own doc comment, in the style of pendingClick's. The comment on the return in updateState needs to explain the one-frame pressed look for an already released press. onMouseUp gets a short note that it deliberately leaves the latch in place. The trailing comment about discarding a press seen off the button stays true, because the not-over branch now clears the latch as well.

A test should use a stub screen with the pointer inside the shape, run one render so the state becomes hovered, then call onMouseDown(0, …) and onMouseUp(0, …) with inside points before the next render. It should check that the listener is notified exactly once on that render and not again on the one after. It should also check the state sequence pressed, then hovered. Further cases should pin down that a press held across several renders notifies once. A down event outside the shape, followed by a move inside and a release, should notify nothing. A right-button down and up should notify nothing. And a button held at construction should notify nothing until it has been released and pressed again over the button.

@@ -1,10 +1,12 @@
 /*
  * A clickable widget drawn as an image, or as a filled shape when no image is set, that swaps
- * image and tint among idle, hovered and pressed. Mouse callbacks only record mouseOver and
- * mouseDown; updateState, run at construction and after each render, turns those flags into the
- * shown state, plays sounds and notifies listeners. A press fires only when updateState sees
- * mouseDown while pendingClick is set, which needs an earlier update with the pointer over the
- * button and mouseDown false. The shape holds both position and size.
+ * image and tint among idle, hovered and pressed. Mouse callbacks only record mouseOver,
+ * mouseDown and a latched press; updateState, run at construction and after each render, turns
+ * those flags into the shown state, plays sounds and notifies listeners. A press fires only when
+ * updateState sees mouseDown or a latched press while pendingClick is set, which needs an earlier
+ * update with the pointer over the button and mouseDown false. A press released before the next
+ * update still fires, since onMouseUp clears mouseDown but not the latch. The shape holds both
+ * position and size.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * only while it is set.
      */
     private boolean pendingClick;
+    /**
+     * Set by onMouseDown for button 0 when the press starts over the button and cleared only by
+     * updateState, so a press and release that both arrive between two updates still fire.
+     */
+    private boolean pressLatched;
 
     public ImageToggleButton(WindowHandle container, Image image, int x, int y, WidgetListener listener) {
         // Sized to the image.
@@ -156,9 +163,12 @@
             this.currentColor = this.normalColor;
             this.state = STATE_IDLE;
             this.pendingClick = false;
+            // A press latched before the pointer left is dropped along with pendingClick.
+            this.pressLatched = false;
         } else {
-            if(this.mouseDown) {
+            if(this.mouseDown || this.pressLatched) {
                 // The state check and the cleared pendingClick make a held button fire only once.
+                // A latched press counts even when onMouseUp has already cleared mouseDown.
                 if(this.state != STATE_PRESSED && this.pendingClick) {
                     if(this.pressSound != null) {
                         this.pressSound.play();
@@ -171,7 +181,11 @@
                     this.pendingClick = false;
                 }
 
-                // Returning skips the reset below, so a held button stays down until onMouseUp.
+                // The latch is consumed whether or not it fired, so one press fires at most once.
+                this.pressLatched = false;
+                // Returning skips the reset below, so a held button stays down until onMouseUp,
+                // and a press already released shows its pressed look for one frame before the
+                // next update returns to hover.
                 return;
             }
 
@@ -217,6 +231,11 @@
         // Only button 0 counts as a press.
         if(button == 0) {
             this.mouseDown = true;
+            // Latched only when the press starts over the button, so a release before the next
+            // update cannot erase it.
+            if(this.mouseOver) {
+                this.pressLatched = true;
+            }
         }
 
     }
@@ -225,6 +244,8 @@
     public void onMouseUp(int button, int mx, int my) {
         this.mouseOver = this.shape.contains(mx, my);
         if(button == 0) {
+            // Clears only the held flag; a press latched by onMouseDown stays until updateState
+            // consumes it.
             this.mouseDown = false;
         }
 
